The image search always opens with an empty box, even when the screen that opens it already knows what the user is looking for, such as a song's title. The user has to type it again every time. Callers should be able to hand over a starting query so that the box is filled and the search runs at once. When an image is picked, the search term behind those results should come back along with the URL, so the caller can offer it next time. Callers that pass nothing must behave exactly as they do now.

Today the activity's only input is what the user types into `txtSearchText`. Nothing in `onCreate` looks at the launching intent, so a caller has no way to seed the search. The only output is the `"URL"` extra that the grid click handler puts into the result bundle before `setResult(RESULT_OK, ...)` and `finish()`. The term that produced that URL is dropped, so a caller that opens the screen again cannot offer the last term.

I want a single intent key that works both ways. On the way in it carries a starting query. On the way out it carries the query whose results the user picked from. I'll add a public constant `EXTRA_QUERY` with the value `"QUERY"`, next to `SEARCH_ADDRESS`. Callers can then refer to the constant and not copy a literal, and the existing `"URL"` key stays as it is. The class comment describes the caller contract, so it gains a sentence about the new key.

Starting a search currently happens inline in the editor-action listener: it creates a new `getImagesTask` only when `searchTask` is null or `FINISHED`. `onCreate` needs the same guarded start, so I'll move that block into a private `startSearch()` method. The IME handler and `onCreate` will both call it. The comment about earlier tasks not being cancelled moves with the block. Copying the condition into `onCreate` instead would let the two copies drift apart.

In `onCreate` I'll read the extra only after `list_images` has been created. `doInBackground` calls `list_images.size()` and `clear()`, so starting the task before that field exists would throw. If the extra is non-null and not blank after trimming, I'll set it into the box, move the cursor to the end so the user can keep typing, and call `startSearch()`.

A blank or whitespace-only extra starts nothing. The typed path would send an empty `q=` nine times, and I don't want a launch to do that on its own. I also skip the automatic start when `savedInstanceState` is non-null. After a rotation the EditText restores its own text, and re-running the intent's query would overwrite whatever the user changed and fire a second network round. The intent extra is meant for the first appearance only.

There is a second problem I have to fix for the outgoing value to be honest. `doInBackground` reads `txtSearchText.getText()` on a worker thread, and it does so on every one of its nine iterations. That touches a view off the main thread. It also means the text can change between pages if the user keeps typing. The term I report back has to be the one the request was actually made with, so I'll capture it once in `onPreExecute` into a `query` field on the task, trimmed as before. The URL format will use `Uri.encode(query)`. The comment saying the query is trimmed and URI-encoded remains true, because the trim now happens when the value is captured.

Where the outgoing value comes from needs care. It is not the current box text. The user could have typed a new term without searching, and the grid would still show the old results. So the activity keeps a `shownQuery` field, set in `onPostExecute` in the same branch that calls `SetGridViewAdapter`.

When a search returns nothing, that branch doesn't run. The adapter keeps the earlier results, and `shownQuery` keeps the term that matches them. In the click handler, the `EXTRA_QUERY` entry is put into the bundle only when `shownQuery` is non-null. A bundle with a null string would hand the caller a present-but-null key, and that is worse than an absent one.

As an example, say a caller passes `"red car"`. The box shows `red car` with the cursor after the last letter. The progress dialog appears right away. The first request uses the default address with `?v=1.0&rsz=8&q=red%20car&start=0`, then `start=8`, and so on up to `start=64`. If the user taps the third image, the result bundle holds `"URL"` with that image's `url` field and `"QUERY"` with `red car`.

Under the present lines, the same launch opens an empty box, sends nothing, and a later pick returns only `"URL"`. A caller that passes `"   "` gets an empty-looking box and no search with the new lines. With the present lines it also gets no search, but only because the extra is ignored.

Existing callers are unaffected. The music editor starts this screen with a bare intent and reads the result for `Download_PICTURE`. The test opens it with a request intent and no query extra. For both, `getStringExtra` returns null, nothing starts automatically, and the result bundle still carries `"URL"` as before. The bundle gains one extra key, which a caller that doesn't read it never notices. The search address setting, the page count, the `rsz=8` size and the JSON fields read are all unchanged.

A test should cover the following. A launch with `EXTRA_QUERY` set fills the box and starts a task. A blank value and a missing value start none. A recreated activity with saved state does not start one again. After a successful search followed by a pick, the result holds both `"URL"` and `"QUERY"`, and the query equals the trimmed term the request used. It also holds after the box text has been changed without searching again. Without any completed search, the result has no `"QUERY"` key.

@@ -35,11 +35,14 @@
 
 /**
  * Lets the user search images and returns the chosen image's download URL to the caller under the
- * extra key "URL", with RESULT_OK.
+ * extra key "URL", with RESULT_OK. A caller may pass a starting query under EXTRA_QUERY; the query
+ * whose results the image was chosen from is returned under the same key.
  */
 public class SearchActivity extends AppCompatActivity {
 	// The stored setting that holds the image search service's address.
 	public static final String SEARCH_ADDRESS = "search_address";
+	// Intent extra carrying a search query: read when the screen opens, returned with the chosen URL.
+	public static final String EXTRA_QUERY = "QUERY";
 	private GridView girdImageview;
  
 	private EditText txtSearchText;
@@ -47,6 +50,8 @@
 	private ArrayList<Object> listImages = null;
 	private ArrayList<ImageInfo> list_images=null;
 	private getImagesTask searchTask;
+	// The query whose results the grid currently shows; null until a search has filled it.
+	private String shownQuery;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +61,14 @@
 		// This one list fills the grid and backs the click handler; each search clears and
 		// refills it rather than replacing it.
 		list_images = new ArrayList<ImageInfo>();
+		// A query handed in by the caller fills the box and is searched at once. After a
+		// re-creation the box keeps its own text and no new search is started.
+		String query = getIntent().getStringExtra(EXTRA_QUERY);
+		if (savedInstanceState == null && query != null && query.trim().length() > 0) {
+			txtSearchText.setText(query);
+			txtSearchText.setSelection(txtSearchText.getText().length());
+			startSearch();
+		}
 	}
 
 	@Override
@@ -77,6 +90,17 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.in_md, R.anim.rot_in);
+	}
+
+	/**
+	 * Starts a new search for the box's text once the previous one has shown its results; earlier
+	 * tasks are not cancelled.
+	 */
+	private void startSearch() {
+		if (searchTask == null || searchTask.getStatus() == AsyncTask.Status.FINISHED) {
+			searchTask = new getImagesTask();
+			searchTask.execute();
+		}
 	}
 
 	private void listener() {
@@ -87,12 +111,7 @@
 					KeyEvent event) {
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// A search key press starts a new task once the previous one has shown its
-					// results; earlier tasks are not cancelled.
-					if (searchTask == null || searchTask.getStatus() == AsyncTask.Status.FINISHED) {
-						searchTask = new getImagesTask();
-						searchTask.execute();
-					}
+					startSearch();
 					handled = true;
 				}
 				return handled;
@@ -111,6 +130,10 @@
 					Intent resultIntent = new Intent();
 					Bundle mBundle = new Bundle();
 					mBundle.putString("URL", url);
+					// The query whose results are on screen, so the caller can offer it again.
+					if (shownQuery != null) {
+						mBundle.putString(EXTRA_QUERY, shownQuery);
+					}
 					resultIntent.putExtras(mBundle);
 					setResult(RESULT_OK, resultIntent);
 					finish();
@@ -160,11 +183,17 @@
 
 		ProgressDialog dialog;
 		JSONObject json;
+		// The trimmed query this task searches for, taken from the box when the task starts.
+		String query;
 
 		@Override
 		protected void onPreExecute() {
 
 			super.onPreExecute();
+
+			// Read on the main thread, so the background work does not touch the view and every
+			// page uses the same query.
+			query = txtSearchText.getText().toString().trim();
 
 			dialog = ProgressDialog.show(SearchActivity.this, "",
 					getString(R.string.pls_wt));
@@ -189,8 +218,7 @@
 					// query string.
 					final String final_url = String
 							.format("%s?v=1.0&rsz=8&q=%s&start=%s", address,
-									Uri.encode(txtSearchText.getText().toString()
-											.trim()), index);
+									Uri.encode(query), index);
 
 					URL url = new URL(final_url);
 					URLConnection connection = url.openConnection();
@@ -235,6 +263,8 @@
 				// search can clear and fill list_images off the main thread.
 				if (list_images.size() > 0) {
 					SetGridViewAdapter(new ArrayList<ImageInfo>(list_images));
+					// Kept with the results it belongs to, for the reply to the caller.
+					shownQuery = query;
 				}
 
 			} catch (Exception e) {
